The location ordering comparator gives wrong or unstable answers in two edge cases. Satellite counts and horizontal precision are compared by subtracting one value from the other. With extreme values, such as a sentinel at the bottom of the int range, the result overflows and the order flips. Altitude and speed are also compared even when neither fix has them, so stale or meaningless values can make two otherwise identical fixes unequal. The ordering should stay correct for any int values, and fields a fix does not carry should never affect the result.

The comparator builds a lexicographic order. It compares age first, then latitude and longitude with Double.compare. Satellites and HPE come next, and for these the ordering value is the raw difference: loc1.getSatellites() - loc2.getSatellites() and loc1.getHPE() - loc2.getHPE(). Both are stored in an int. The last step handles altitude and speed through nested if/else branches keyed on hasAltitude and hasSpeed.

The subtraction is the first weakness. It is only correct while the true difference fits in an int. Suppose a fix uses Integer.MIN_VALUE as an "unknown precision" marker, and the other fix has an HPE of 1. Then Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive. The fix with the far lower HPE is reported as greater. That breaks the "lower HPE is smaller" rule the comment states, and it can make the order non-transitive. A sort or a sorted collection can then misbehave. Satellite counts are unlikely to reach such values, but they go through the same pattern and can fail in the same way. Integer.compare returns the sign without any arithmetic, so I use it for both fields. The operands are int or narrower, since the difference is assigned to an int today, so Integer.compare accepts them unchanged.

The second weakness is in the altitude branch. The XOR test only catches the case where exactly one fix has an altitude. When both lack one, control still falls into the else branch and runs Double.compare(loc1.getAltitude(), loc2.getAltitude()). A fix without altitude probably carries a default or leftover value in that field, and nothing guarantees it is zero. Two fixes that agree on everything meaningful can therefore come out unequal, and their order depends on junk. The same thing happens with speed: when neither fix has speed, the method returns Double.compare on the two speed values anyway.

I considered keeping the nested shape and adding a third branch for "both present". The nesting already makes the flow hard to follow, and speed sits inside the altitude else for no real reason. Flat steps fit the rest of the method better. Each step handles the case where exactly one fix has the field and returns early. It compares the values only when loc1 has the field, which at that point means both do. Otherwise it falls through. For speed, the last step returns the comparison when both have speed, and the method ends with an explicit return 0.

Example one: two fixes equal up to HPE, both with hasAltitude false, getAltitude values 0.0 and 12.5, and both without speed. Today the method returns Double.compare(0.0, 12.5), which is -1. With the new lines the altitude step is skipped, the speed step is skipped, and the result is 0. Example two: HPE values Integer.MIN_VALUE and 1. Today the result is a large positive number. With the change it is -1, so the first fix correctly sorts first.

The magnitudes returned for satellites and HPE change from arbitrary differences to -1, 0 or 1. The Comparator contract only gives meaning to the sign, so correct callers see no difference. Every other case keeps its result. When exactly one fix has altitude or speed, the one without is still smaller. When both have the field, the values are still compared with Double.compare, so NaN and signed-zero handling is unchanged. Age, latitude and longitude are untouched.

There is one ordering consequence to note. Fixes without altitude no longer have a position among themselves by altitude. This is intended, because they now compare as equal on that field. A caller that deduplicates through a sorted set would now treat such fixes as duplicates when all other fields match. That is the correct notion of sameness for fixes that never reported an altitude.

The class Javadoc claims the order covers altitude and speed, so I extend it to say those are compared only when both fixes carry them. The inline comments for altitude and speed need the same wording, so that no comment describes a comparison that no longer happens.

A test should pin down four things. Integer.MIN_VALUE against 1 for both HPE and satellites must give a negative result in that order and a positive result when swapped. Two fixes lacking altitude but holding different getAltitude values must compare as 0, and the same must hold for speed. A fix with altitude must still sort after an otherwise equal fix without it. Finally, a small set of such fixes should check antisymmetry, meaning compare(a, b) has the opposite sign of compare(b, a).

@@ -7,6 +7,10 @@
  * then by {@link TimedLocation#getLatitude latitude}, {@link TimedLocation#getLongitude longitude},
  * {@link TimedLocation#getSatellites satellites}, {@link TimedLocation#getHPE horizontal precision},
  * {@link TimedLocation#hasAltitude altitude}, and {@link TimedLocation#hasSpeed speed}.
+ * <p>
+ * Altitude and speed values are only compared when both locations carry them; a location lacking one of these fields
+ * is smaller than one that has it, and two locations that both lack it are considered equal on that field. Integer
+ * fields are compared without subtraction so that extreme values cannot overflow and invert the ordering.
  */
 final class LocationOrderComparator implements Comparator<TimedLocation>
 {
@@ -49,13 +53,13 @@
         }
 
         // fixes with fewer satellites are smaller
-        final int satelliteCompare = (loc1.getSatellites() - loc2.getSatellites());
+        final int satelliteCompare = Integer.compare(loc1.getSatellites(), loc2.getSatellites());
         if (satelliteCompare != 0) {
             return satelliteCompare;
         }
 
         // fixes with a lower HPE are smaller
-        final int hpeCompare = (loc1.getHPE() - loc2.getHPE());
+        final int hpeCompare = Integer.compare(loc1.getHPE(), loc2.getHPE());
         if (hpeCompare != 0) {
             return hpeCompare;
         }
@@ -63,21 +67,27 @@
         // fixes without altitude are smaller
         if (loc1.hasAltitude() ^ loc2.hasAltitude()) {
             return loc1.hasAltitude() ? 1 : -1;
-        } else {
-            // lower altitudes are smaller
+        }
+
+        // lower altitudes are smaller; only compared when both fixes have an altitude
+        if (loc1.hasAltitude()) {
             final int altitudeCompare = Double.compare(loc1.getAltitude(), loc2.getAltitude());
             if (altitudeCompare != 0) {
                 return altitudeCompare;
             }
+        }
 
-            // fixes without speed are smaller
-            if (loc1.hasSpeed() ^ loc2.hasSpeed()) {
-                return loc1.hasSpeed() ? 1 : -1;
-            } else {
-                // lower speeds are smaller
-                return Double.compare(loc1.getSpeed(), loc2.getSpeed());
-            }
+        // fixes without speed are smaller
+        if (loc1.hasSpeed() ^ loc2.hasSpeed()) {
+            return loc1.hasSpeed() ? 1 : -1;
         }
+
+        // lower speeds are smaller; only compared when both fixes have a speed
+        if (loc1.hasSpeed()) {
+            return Double.compare(loc1.getSpeed(), loc2.getSpeed());
+        }
+
+        return 0;
     }
 
 }
